The home screen tests leave the local videos.json copy half covered. The offline test only covers the case where nothing is stored. No test checks what an offline start shows when a stored copy exists. The local-then-server test looks only at the first slide. The identical-copy test proves only that the first slide object survived.

I want the tests to pin down three things: an offline start with a stored copy still shows that copy and keeps the thumbnail row; a stored copy fills the slider in full and in file order; and an identical server copy leaves every slide untouched.

The four tests drive the home fragment's video slider through Screens. Two of them pause the AsyncTask executor with a PausedExecutorService so a stored videos.json fills the slider before the download runs. The last one goes offline with nothing stored and expects video_thumbnail_holder to be GONE. Three of them read slides through Screens.slides, and the tests pull keys like videoid and videotitle out of a slide's bundle.

There are real gaps. localCopyIsShownFirstThenReplacedByADifferentServerCopy checks the stored copy only through slides.get(0). If the fragment showed the stored video next to an extra slide, or left it at position two after the server copy arrived, both asserts would still pass. The first is an assertEquals on "old1" at index 0 before runAll. The second is an assertNotEquals on "old1" at index 0 after the slider reaches three slides. Neither looks past the first position.

identicalServerCopyDoesNotRebuildTheSlides has the same weakness. It keeps the first BaseSliderView and checks it with assertSame after runAll. A fragment that kept slide zero but rebuilt the others would pass.

The offline case is covered only for "nothing local". The test name failedLoadWithNothingLocalHidesTheThumbnailRow implies the row should stay when something local exists, and no test says so. That is the case users actually hit: they open the app without a connection after an earlier visit.

The one-video local copy also cannot show ordering. The first test's comment says slide order follows the feed, but that is checked only against the served feed, never against a stored file.

Reading ids one index at a time is what makes the current checks so narrow. So I want a small static helper in the test class, videoIds(SliderLayout), that maps Screens.slides to the list of videoid strings in slider order. A List<String> can then be compared whole with assertEquals and Arrays.asList, which the file already imports. It also supports contains for the "gone from every position" check. The helper needs java.util.ArrayList. The new negative check needs assertFalse from org.junit.Assert next to the static imports that are already there.

I would rather not put the helper into Screens. It is shared test code elsewhere, and this need belongs to the slider in this class alone. I also could have written out per-index assertions for each case, but those grow with the slide count and say less than one list comparison.

In the local-then-server test, I keep both current asserts. Before runAll I add that videoIds(slider) equals Arrays.asList("old1"). For the stored file [{"videos":[{"ID":"old1",...}]}], the present lines accept any slider whose first id is old1. The new line accepts exactly a one-element list. After runAll and the wait for three slides, I add assertFalse(videoIds(slider).contains("old1")). If the slider ended up as, say, oh2099video, old1 and some third id, today's assertNotEquals would pass because index 0 is oh2099video. The new check fails it.

In the identical-copy test, I copy the whole list into new ArrayList<>(Screens.slides(slider)) right after taking first. The copy matters: if Screens.slides hands back a live view of the slider, a plain reference would change along with a rebuild and prove nothing. After the existing assertSame on first, I assert the sizes match and then assertSame each index in a loop. The comment about assertSame versus assertEquals stays true, because identity still means no rebuild, now for every slide.

For ordering I add a TWO_VIDEOS constant in the same shape as ONE_VIDEO, holding old1 titled "Old" and old2 titled "Older". Neither id can be mistaken for a served one. A new test stores it, pauses the executor as the other two do, starts the app and reads the slider before any download runs. It expects ["old1", "old2"] from videoIds. It also expects videotitle "Old" at index 0 and "Older" at index 1, so the bundle fields are tied to the right slide and not only the ids. Under the present tests nothing fails if a stored copy's slides come out reversed. This test would.

The offline test with a local copy stores ONE_VIDEO, calls Screens.goOffline, starts the app, and idles once with Screens.idle, the same way the nothing-local test does, since no download will finish. It expects videoIds to be ["old1"] and video_thumbnail_holder to be VISIBLE. I am assuming VISIBLE is the state the holder has whenever slides are shown. That is probably right, given that the sibling test treats GONE as the "nothing to show" state, but it still has to be checked against the fragment's layout handling. If the holder turns out to start INVISIBLE, the expectation should follow the fragment rather than be relaxed.

On edge cases: getString on a bundle without videoid would put null into the list, and assertEquals on lists would report that clearly, so the helper needs no special handling. The paused-executor tests set the executor override before startApp, as the existing ones do. In the new ordering test I never call runAll, so the queued download never runs inside that test.

Nothing outside this class changes. No existing assertion is removed or loosened: the first-slide checks, the runAll count of 1 and the three-slide waits all stay. The new tests pin down that a stored copy fills the whole slider in file order, that it survives an offline start with the row kept visible, and that an identical server copy leaves every slide object in place.

@@ -10,6 +10,7 @@
 package sg.edu.tp.tpdiplomas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,13 @@
      * videos list. Its ID old1 lets the second test tell the local slide from the server's.
      */
     static final String ONE_VIDEO = "[{\"videos\":[{\"ID\":\"old1\",\"Title\":\"Old\",\"Image\":\"\",\"Description\":\"\"}]}]";
+
+    /**
+     * A two-video feed in the same shape, used to check that a local copy keeps the file's order.
+     * Its IDs old1 and old2 cannot be confused with the served feed's.
+     */
+    static final String TWO_VIDEOS = "[{\"videos\":[{\"ID\":\"old1\",\"Title\":\"Old\",\"Image\":\"\",\"Description\":\"\"},"
+            + "{\"ID\":\"old2\",\"Title\":\"Older\",\"Image\":\"\",\"Description\":\"\"}]}]";
 
     @Test
     public void startShowsHomeWithTheFeedsVideos() throws Exception {
@@ -81,12 +90,16 @@
         SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
         // This is checked before runAll, so the slide can only have come from the local file.
         assertEquals("old1", Screens.slides(slider).get(0).getBundle().getString("videoid"));
+        // The whole slider holds just the stored video, not the stored one beside others.
+        assertEquals(Arrays.asList("old1"), videoIds(slider));
 
         // runAll releases the queued download, and its result reaches the slider through the main
         // looper that waitUntil runs.
         downloads.runAll();
         Screens.waitUntil(() -> Screens.slides(slider).size() == 3);
         assertNotEquals("old1", Screens.slides(slider).get(0).getBundle().getString("videoid"));
+        // The local slide is gone from every position, not only from the first.
+        assertFalse(videoIds(slider).contains("old1"));
     }
 
     @Test
@@ -99,6 +112,8 @@
         SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
         // The first slide object is kept so it can be compared by identity after the download.
         BaseSliderView first = Screens.slides(slider).get(0);
+        // A copy of the whole list, so every slide and not only the first can be compared.
+        List<BaseSliderView> before = new ArrayList<>(Screens.slides(slider));
 
         // runAll returns how many tasks it ran: exactly one download is queued at start.
         assertEquals(1, downloads.runAll());
@@ -108,6 +123,25 @@
         // assertSame rather than assertEquals: the same slide object shows that no rebuild
         // happened.
         assertSame(first, Screens.slides(slider).get(0));
+        assertEquals(before.size(), Screens.slides(slider).size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), Screens.slides(slider).get(i));
+        }
+    }
+
+    @Test
+    public void localCopyFillsTheSliderInTheFilesOrder() throws Exception {
+        Screens.storeFile("videos.json", TWO_VIDEOS);
+        // The download stays queued, so the slider shows the stored copy alone.
+        PausedExecutorService downloads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(downloads);
+        MainActivity activity = Screens.startApp();
+        SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
+
+        assertEquals(Arrays.asList("old1", "old2"), videoIds(slider));
+        List<BaseSliderView> slides = Screens.slides(slider);
+        assertEquals("Old", slides.get(0).getBundle().getString("videotitle"));
+        assertEquals("Older", slides.get(1).getBundle().getString("videotitle"));
     }
 
     @Test
@@ -120,4 +154,26 @@
         Screens.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.video_thumbnail_holder).getVisibility());
     }
+
+    @Test
+    public void failedLoadWithALocalCopyKeepsTheLocalSlides() throws Exception {
+        // The download cannot succeed offline, so the stored copy is all the slider can show.
+        Screens.storeFile("videos.json", ONE_VIDEO);
+        Screens.goOffline();
+        MainActivity activity = Screens.startApp();
+        SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
+        // One idle runs the queued main-thread work, because no download is expected to finish.
+        Screens.idle();
+        assertEquals(Arrays.asList("old1"), videoIds(slider));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_thumbnail_holder).getVisibility());
+    }
+
+    /** The videoid of every slide, in slider order. */
+    static List<String> videoIds(SliderLayout slider) {
+        List<String> ids = new ArrayList<>();
+        for (BaseSliderView slide : Screens.slides(slider)) {
+            ids.add(slide.getBundle().getString("videoid"));
+        }
+        return ids;
+    }
 }
